The failed-load test for the review list only checks that rows come back after a tap on refresh. It does not check that the refresh page goes away again. It also does not check that the recovered list still works against the new server, such as a like being sent and kept. Both should be covered.

The second test stops the server before opening `ProductDetailCommentListActivity` and waits for `refresh_page` to become visible. It then starts a new `StandinServer` on the same port and taps refresh. It asserts that "时间有点短。" appears and that `page_loading` is `View.GONE`. Two things a user would notice go unchecked. The refresh page could stay on screen over the reloaded rows, and a like sent after recovery could fail to reach the new server.

I extend the end of that test's `try` block and do not write a separate test. The scenario only exists once the server has been swapped, and the `finally` there already stops the second server. First I assert that `refresh` is no longer `View.VISIBLE`. I use "not visible" rather than `GONE` because the activity could hide it either way. Then I reuse the like pattern the first test already relies on. `likeBox` reads the row's checkbox, the count should start at "0", and I tap it. I settle on "1" by looking the row up again on every poll. Finally I reopen the same `more` intent and expect "1" again. The settled "1" could be a local update made before any response. Only a fresh load from the server shows that the new server actually recorded the like.

For the review "时间有点短。" in the reloaded list, the current lines stop after the `page_loading` check. Under the new lines the refresh view must report something other than `VISIBLE`. The like box must read "0" before the tap and "1" after it. A second activity opened from `more` must also read "1". The new server probably starts with the same seed data as the first test's server, which is why "0" is the right starting count. The `list` variable is already effectively final, so it works inside the settle lambda.

The file's header comment describes what the second test does. It needs to mention the like and the reopen so that it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * liking a review in the comment list, and reloading that list after a failed load. likeBox finds
  * a review row's like checkbox by the row's text, and the checkbox label holds the like count. The
  * second test stops the server, waits for the refresh view, starts a new server on the same port
- * and taps refresh.
+ * and taps refresh, then likes a review in the reloaded list and reopens it to check that the new
+ * server kept the like.
  */
 package com.ixnorix.android.jobs;
 
@@ -124,6 +125,18 @@
             assertTrue(AppRun.settle(() -> SearchJobTest.rows(list).contains("时间有点短。"), 10000));
             // After the reload, the loading view is GONE as well as the rows being shown.
             assertEquals(View.GONE, comments.findViewById(R.id.page_loading).getVisibility());
+            // The refresh page is hidden again once the rows are shown.
+            assertTrue(refresh.getVisibility() != View.VISIBLE);
+            // A like in the reloaded list reaches the new server: the count goes from "0" to "1",
+            // and a reopened list reads "1" back from that server.
+            CheckBox like = likeBox(list, "时间有点短。");
+            assertEquals("0", like.getText().toString());
+            like.performClick();
+            assertTrue(AppRun.settle(() -> "1".equals(likeBox(list, "时间有点短。").getText().toString()), 10000));
+            ProductDetailCommentListActivity reopened = (ProductDetailCommentListActivity) run.open(more);
+            ListView fresh = reopened.findViewById(R.id.listView);
+            assertTrue(AppRun.settle(() -> SearchJobTest.rows(fresh).contains("时间有点短。"), 10000));
+            assertEquals("1", likeBox(fresh, "时间有点短。").getText().toString());
         } finally {
             // Stops the second server in finally, so it goes down even when an assertion fails.
             again.stop();
